The id registry can only forget entries in two ways: the garbage collector collecting the object, or release() wiping every entry at once. A caller that is done with one id, while its object is still alive, has no way to drop just that mapping. We need a way to forget a single id that leaves every other entry untouched and tells the caller whether the id was actually held.

Today an entry in `objects` lives until one of two things happens. Either the referent is collected and `clean` drains its `NativeReference` from `queue`, or `release` logs every entry through `onRemove` and clears the whole set. There is nothing in between. If a caller holds an id for an object that stays reachable elsewhere and wants it to stop resolving, its only choice is `release`, which also invalidates every other id handed out. That is out of proportion for what is a per-object registry.

What I want is a `unregister(int id)` method next to `release` that follows the same conventions. It calls `clean` first, as `get` and `register` do, so stale entries are drained before the lookup. Then it scans the set for a reference with a matching id, reports it through `onRemove` so the verbose log stays consistent, removes it from the set, and returns true. If nothing matches it returns false. I could have keyed it on the object instead, but ids are what callers pass around. Looking up by id mirrors `get`, and a boolean costs nothing while letting callers tell a stale id from a live one.

I remember the match inside the loop and remove it after the loop. Removing from the `HashSet` while the for-each is running would throw a concurrent modification error. Collecting the match first also avoids pulling in `Iterator` just for this. The referent is left alone, exactly as `release` leaves it. If its reference is enqueued later, `clean` skips it because `objects.contains` is false, so no second "removed" log appears. The header comment lists the operations, so I add a sentence there too.

Take edge cases first. Unregistering an id that was never issued, or one already drained by `clean`, returns false and logs nothing. Calling it twice in a row returns true and then false. Because `register` matches by identity over the current set, registering the same object again after unregistering draws a fresh random id in 111111 to 999999. It does not bring the old one back, though the old number may happen to be drawn again.

Say object a is registered and receives 345678, and object b receives 512004. Today, making 345678 stop resolving means calling `release`. After that, `get(345678)` and `get(512004)` both return null, and both ids are logged as removed. With the new method, `unregister(345678)` returns true and logs "id 345678 removed". Then `get(345678)` returns null while `get(512004)` still returns b, and a second `unregister(345678)` returns false. A test should pin down exactly that sequence. It should also check that `register(a)` afterwards does not report "already stored".

@@ -3,7 +3,8 @@
  * not keep its object alive. register returns the existing id if the same instance is already
  * held, and otherwise draws ids until one is free; get scans for an id and returns its object or
  * null. Both call clean first, which drains the reference queue of collected objects and drops
- * their entries from the set. release logs every entry and forgets them all.
+ * their entries from the set. release logs every entry and forgets them all, while unregister
+ * logs and forgets a single id, reporting whether it was held.
  */
 package tv.zenmetor.smartlib.engine;
 
@@ -178,6 +179,43 @@
         this.objects.clear();
     }
 
+    /**
+     * Forgets a single id while leaving every other entry in place. The referent is left alone,
+     * as in release. Returns false when the id was never registered or is already gone.
+     */
+    public boolean unregister(int id) {
+
+        // CLEAN
+        this.clean();
+
+        // FIND OBJECT
+        NativeReference<?> match = null;
+        for (Object item : this.objects) {
+
+            // CAST ITEM
+            NativeReference<?> reference = (NativeReference<?>) item;
+
+            // CHECK ID
+            if (reference.id == id) {
+
+                match = reference;
+                break;
+            }
+        }
+
+        // CHECK FOUND
+        if (match == null) {
+
+            return false;
+        }
+
+        // GARBAGE COLLECT OBJECT
+        this.onRemove(match.id);
+        this.objects.remove(match);
+
+        return true;
+    }
+
     // REFERENCE
     public static class NativeReference<T> extends WeakReference<T> {
 
